The in-app review action always attaches its result listener for the whole life of the review flow task. If the activity stops before the Play Store answers, the result still reaches the listener, which then works with an activity that is no longer in the foreground. Callers need a way to ask for the listener to follow the activity's lifecycle, so that a late result is dropped once the activity stops. Existing callers that create the action with just the command, activity and continuation must keep exactly today's behaviour.

Today the action's invokeSuspend asks the command's reviewManager for a review flow through requestReviewFlow. It checks that the returned Task is not null. Then it calls task.addOnCompleteListener with a new ReviewResultListener built from the command and the activity, and returns Unit at once. The coroutine itself never suspends. Everything that happens with the result happens later inside the listener, whenever the Play Store answers.

The weakness is in how that listener is attached. The single-argument addOnCompleteListener keeps the listener registered until the task completes, however long that takes. The activity held in callback may have been stopped in the meantime, because the user switched away or rotated the screen. The listener then runs anyway, and probably goes on to launch the review flow with that activity. A caller that knows its activity may stop has no way to say that it only wants the result while the activity is visible.

The Play services Tasks API, which the file already uses through Task, has an overload of addOnCompleteListener that takes an Activity first. A listener registered that way is removed automatically in that activity's onStop, so a completion that arrives afterwards is never delivered. FragmentActivity is an Activity, so the callback field can be passed straight to it. That gives exactly the lifecycle behaviour wanted without any bookkeeping of my own in this class.

I could instead check inside invokeSuspend whether the activity is finishing before requesting the flow. That only covers the moment the coroutine runs, though. The gap that matters is between the request and the answer, which this coroutine never waits for. Teaching ReviewResultListener to ignore stopped activities would also work, but it belongs to another file and would change behaviour for every caller. Choosing the listener's registration here keeps the decision with whoever launches the action.

So the action gains a boolean field, scopedToActivity, and a second constructor that takes it between the activity and the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with false. RequestAppReviewCommand launches the action as new ExecuteRequestReviewAction(this, activity, null), so that call still compiles and still gets the plain, unscoped registration. The field is public final like command and callback, in keeping with the class's style.

create has to carry the flag too. Today it builds the fresh instance from command, callback and the continuation, and its comment says it carries only those three. If I left it alone, the instance that invoke actually runs would always fall back to false, and the option would silently do nothing. I pass scopedToActivity into the four-argument constructor there and fix the comment to list the flag. The scope argument is still ignored and invoke is untouched.

In invokeSuspend I build the ReviewResultListener once and then choose the registration. With scopedToActivity set, it calls task.addOnCompleteListener(callback, listener). Otherwise it calls task.addOnCompleteListener(listener) as today. The failure rethrow, the requestReviewFlow call, the null check and the returned Unit.INSTANCE all stay the same. Nothing suspends in either branch, so I only reword the closing comment to cover both registrations. The header comment of the class also gets a sentence about the option, since it currently promises that the result always arrives through the listener.

Take two examples. A caller uses the three-argument constructor with a running activity. The flag is false, and create passes false on, so invokeSuspend registers the listener unscoped. If the activity stops before the task completes, the listener still fires, exactly as it does now. A caller instead passes true for the same activity, and the activity is stopped before the Play Store answers. The Tasks API removes the listener in onStop, so ReviewResultListener never sees the result and no review flow is started. If the task completes while the activity is still started, both settings behave the same and the listener runs once.

There are a few edge cases. The activity-scoped overload needs a real activity. With the flag set, a null callback would fail when the listener is registered instead of later inside the listener. Callers probably always pass the activity they are running in, but the flag should only be used with one. A task that has already completed when the listener is added is delivered by either overload as usual. Because removal happens on stop rather than on destroy, a short trip to the background is enough to drop the result. That is the intended trade-off of the option.

A test should pin down that the three-argument constructor leaves scopedToActivity false. It should also check that create copies the flag, so that invoke on a scoped instance uses the activity overload. With a fake Task it can then check which addOnCompleteListener overload was called in each case. And it can confirm that invokeSuspend returns Unit.INSTANCE and still rethrows a failed result before calling requestReviewFlow.

@@ -3,7 +3,8 @@
  * it asks the command's review manager for a review flow task and hands the outcome to a
  * ReviewResultListener that is built with the same command and activity. It returns as soon as the
  * listener is attached. The review result arrives later through that listener, not through this
- * coroutine.
+ * coroutine. A caller can ask for the listener to be scoped to the activity, in which case a result
+ * that arrives after the activity has stopped is dropped instead of being delivered.
  */
 package appreview.commands;
 
@@ -45,14 +46,24 @@
 {
 	public final RequestAppReviewCommand command;
 	public final FragmentActivity callback;
+	// When true, the result listener is registered against the activity and is removed once the
+	// activity stops. When false, it stays registered until the task completes.
+	public final boolean scopedToActivity;
 
 	public ExecuteRequestReviewAction(RequestAppReviewCommand command, FragmentActivity callback, Continuation<? super ExecuteRequestReviewAction> continuation)
+	{
+		// Callers that do not choose keep the listener registered for the whole life of the task.
+		this(command, callback, false, continuation);
+	}
+
+	public ExecuteRequestReviewAction(RequestAppReviewCommand command, FragmentActivity callback, boolean scopedToActivity, Continuation<? super ExecuteRequestReviewAction> continuation)
 	{
 		// The arity of 2 matches the two arguments that invoke receives: the coroutine scope and
 		// the completion continuation.
 		super(2, (Continuation) continuation);
 		this.command = command;
 		this.callback = callback;
+		this.scopedToActivity = scopedToActivity;
 	}
 
 	@Override
@@ -66,9 +77,9 @@
 	@Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation)
     {
-		// The scope argument is ignored. The new instance carries only the command, the activity
-		// and the given continuation.
-		return (Continuation<Unit>) (Continuation) new ExecuteRequestReviewAction(command, callback, (Continuation<? super ExecuteRequestReviewAction>) continuation);
+		// The scope argument is ignored. The new instance carries only the command, the activity,
+		// the activity-scope setting and the given continuation.
+		return (Continuation<Unit>) (Continuation) new ExecuteRequestReviewAction(command, callback, scopedToActivity, (Continuation<? super ExecuteRequestReviewAction>) continuation);
     }
 
 	@Override
@@ -91,9 +102,21 @@
 
 		// The task's success or failure is handled by the result
 		// listener with this command and activity.
-		task.addOnCompleteListener(new ReviewResultListener(command, callback));
+		ReviewResultListener listener = new ReviewResultListener(command, callback);
 
-		// Nothing here suspends, so the coroutine finishes right after the listener is registered.
+		if (scopedToActivity)
+		{
+			// An activity-scoped listener is removed when the activity stops, so a result that
+			// arrives after that is dropped instead of reaching a stopped activity.
+			task.addOnCompleteListener(callback, listener);
+		}
+		else
+		{
+			task.addOnCompleteListener(listener);
+		}
+
+		// Nothing here suspends, so the coroutine finishes right after the listener is registered,
+		// whichever way it was registered.
 		return Unit.INSTANCE;
 	}
 }
